Loading the help categories more than once leaves the presenter with duplicates, because each successful load is appended to what is already there. The view is also told of success twice when both kinds of help have entries, the first time before the second list is filled. An empty answer shows the empty view over old entries.

Both lists should always match the answer to the newest load answered so far, ignoring late answers to older loads. The view should hear once per answer. An answer without any categories should clear the lists, refresh a view that had entries, and show the empty view, even when it arrives as delivered data.

The two lists in this presenter are created once and handed out by the getters, and the data callback calls addAll on them without ever clearing them. The field comment says so outright: a second successful load adds to the entries already present. Nothing about a category list suggests that a repeated load should accumulate. The server answer describes the whole set, so the lists ought to describe the whole set too.

The second weakness is the notification. The callback fills the ask-for-help list, calls onLoadSuccess, then fills the provide-help list and calls onLoadSuccess again. When both have entries, the first call reaches the view while the provide-help list still lacks what has just arrived. A view that rebuilds itself on success does the work twice, and one that appends on success would show things twice.

A concrete case makes both visible. Suppose an answer carries A and B to ask for and C to provide. Today the first load leaves A, B and C in their lists after two onLoadSuccess calls. A second identical load leaves A, B, A, B and C, C, and the view has by then been called four times. With the new behaviour each load ends with A, B and C, and the view is called once per load, after both lists are complete.

The empty cases need the same thought. onEmptyResult shows the empty view but leaves the lists alone, so after a load with A and B followed by an empty answer, the getter still returns A and B while the screen says there is nothing. Delivered data in which both lists are missing or empty behaves differently again: the empty view is hidden and onLoadSuccess is not called, which can leave a blank screen with no explanation. Both situations mean that there are no categories, so I want them to take one path.

That leads me to a single private method that receives the two collections of an answer, with null standing for a missing one. The data callback passes what it got, and the empty callback passes null twice. The alternative is to put a clear call in front of each addAll, but that leaves an absent list untouched: an answer with only provide-help entries would keep the old ask-for-help ones. Replacing both lists unconditionally, then deciding what to tell the view, avoids that gap.

I keep the list instances and change their contents rather than assigning new ones. The getters return these same objects, and a view may well have bound an adapter to them; swapping the objects would silently leave such a view with the old data. The price is that contents change underneath whoever holds them, so every visible change has to be followed by a notification.

This is why clearing needs care. If the lists held entries and the answer has none, I call onLoadSuccess before showing the empty view, so that the view can redraw from the now empty lists. If they were empty already, nothing has changed and only the empty view is shown, which is what the first empty result does today. Using onLoadSuccess for this stretches its name a little, but the view contract belongs to another file, and the call still means that the lists are ready to be read.

Replacement also makes the order of answers matter. With appending, two overlapping loads produce a mixture whichever way they finish; with replacement, the last one to arrive would win, even if it belongs to the older request. So each load takes a number when it starts, and the presenter remembers the number of the answer its lists reflect. If loads 1 and 2 are both under way and load 2 answers first with D, a later answer of A to load 1 is dropped because 1 is less than 2. Today the list would hold D and A.

I compare against the last applied load and not against the last started one. Comparing with the last started load would discard a good answer to load 1 merely because load 2 is under way, and if load 2 then failed, the view would be left with nothing. With my comparison load 1 is shown when it arrives and load 2 replaces it later. An equal number is accepted as well, so a request that happens to deliver more than one result for the same load still ends on its latest one. A plain int is enough, since these callbacks probably all run on the main thread, as they touch the view directly.

On the caller side, AddQuizActivity loops over getHelpTypes, checks whether it is empty, and later picks an entry by the spinner's selected position. The getter keeps its signature and its list, and after one successful load it returns the same entries in the same order. The emptiness check probably guards a repeated load, in which case clearing hardly ever affects it. It still has to be checked that its onLoadSuccess copes with an empty list, and that nothing is picked by position after one.

The helper takes Collection with a wildcard, because that is all addAll asks for, and it ties the presenter to no particular list type in the answer object. The only import this needs is java.util.Collection. The header comment and the field comment both have to speak of replacement, since the statement that the lists are only appended to would otherwise be false.

Tests should drive the handler with a fake model and a recording view. They should pin down that two identical loads leave no duplicates, that one onLoadSuccess arrives with both lists already filled, and that an answer lacking one list empties that list. They should also cover entries followed by an empty answer, checking for cleared lists, one onLoadSuccess and then showEmptyView, and delivered data with two empty lists giving the same result. The last case is two loads answered in reverse order, where the older answer must change nothing and call nothing on the view.

@@ -1,7 +1,8 @@
 /*
  * Loads help categories from the model and splits them into an ask-for-help list and a
  * provide-help list kept by the presenter. The view reads these through the two getters after
- * onLoadSuccess. A keyword is also stored here for the view to read back.
+ * onLoadSuccess. Each answer replaces the content of both lists, and an answer to an older load
+ * never overwrites that of a newer one. A keyword is also stored here for the view to read back.
  */
 package com.bralevan.presenter.social.module.ugc.presenter;
 
@@ -16,18 +17,25 @@
 import com.framework.lib.net.model.IResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 求助类型页面controller
  */
 public class HelpTypePresent extends BasePresenter implements HelpTypeViewContract.HelpTypePresentApi {
     /**
-     * Both lists are created once and only appended to; the getters return these same instances,
-     * so a second successful load adds to the entries already present.
+     * Both lists are created once and the getters return these same instances; every applied
+     * answer replaces their entries.
      */
     private ArrayList<HelpTypeInfo> askForHelpList = new ArrayList<HelpTypeInfo>();
     private ArrayList<HelpTypeInfo> provideHelpList = new ArrayList<HelpTypeInfo>();
     private String keyword;
+    /**
+     * Loads are numbered from 1 in the order they start. appliedLoad is the number of the load
+     * whose answer the lists reflect, or 0 before the first answer.
+     */
+    private int startedLoad;
+    private int appliedLoad;
 
     public HelpTypePresent(HelpTypeViewContract.HelpTypeView view) {
         super(view);
@@ -44,6 +52,7 @@
 
     @Override
     public void loadHelpTypes() {
+        final int loadNumber = ++startedLoad;
         mView.showLoading();
         ((HelpTypeModelImp) mModel).loadHelpTypeListInfo(new ObjectResultHandler<HelpTypeListInfo>() {
 
@@ -55,26 +64,14 @@
 
             @Override
             public void onDataReceived(HelpTypeListInfo infos) {
-                // The empty view is hidden for any delivered data, even when both lists are
-                // missing or empty, in which case onLoadSuccess is not called.
-                mView.hideEmptyView();
-
-                if (null != infos.askForHelp && infos.askForHelp.size() > 0) {
-                    askForHelpList.addAll(infos.askForHelp);
-                    ((HelpTypeViewContract.HelpTypeView) mView).onLoadSuccess();
-                }
-
-                // onLoadSuccess runs once per non-empty list, so twice when both have entries.
-                if (null != infos.provideHelp && infos.provideHelp.size() > 0) {
-                    provideHelpList.addAll(infos.provideHelp);
-                    ((HelpTypeViewContract.HelpTypeView) mView).onLoadSuccess();
-                }
+                // Either list may be missing, which counts as having no entries.
+                applyAnswer(loadNumber, infos.askForHelp, infos.provideHelp);
             }
 
             @Override
             public void onEmptyResult(String resultMsg) {
-                // An empty result shows the empty view; the lists keep whatever they already held.
-                mView.showEmptyView();
+                // Same outcome as delivered data in which neither list has an entry.
+                applyAnswer(loadNumber, null, null);
             }
 
             @Override
@@ -87,6 +84,45 @@
                 mView.showToast(resultMsg);
             }
         });
+    }
+
+    /**
+     * Makes both lists hold exactly the entries of one answer, then updates the view. An answer
+     * to an older load than the one the lists already reflect is dropped.
+     */
+    private void applyAnswer(int loadNumber, Collection<? extends HelpTypeInfo> askForHelp,
+                             Collection<? extends HelpTypeInfo> provideHelp) {
+        if (loadNumber < appliedLoad) {
+            return;
+        }
+        appliedLoad = loadNumber;
+
+        boolean hadEntries = hasEntries();
+        replaceEntries(askForHelpList, askForHelp);
+        replaceEntries(provideHelpList, provideHelp);
+
+        if (hasEntries()) {
+            mView.hideEmptyView();
+            ((HelpTypeViewContract.HelpTypeView) mView).onLoadSuccess();
+            return;
+        }
+
+        // The view may still display the entries just removed, so let it read the lists again.
+        if (hadEntries) {
+            ((HelpTypeViewContract.HelpTypeView) mView).onLoadSuccess();
+        }
+        mView.showEmptyView();
+    }
+
+    private boolean hasEntries() {
+        return !askForHelpList.isEmpty() || !provideHelpList.isEmpty();
+    }
+
+    private void replaceEntries(ArrayList<HelpTypeInfo> target, Collection<? extends HelpTypeInfo> loaded) {
+        target.clear();
+        if (null != loaded) {
+            target.addAll(loaded);
+        }
     }
 
     @Override
